Today the sign-in tests only check which toast appears when a sign-in is refused, the server cannot be reached, or the reply cannot be read. They would still pass if the app then opened the dashboard anyway, closed the login screen, or cleared the typed username. The forgot-password request is only tested with a working server. Failed sign-ins should be pinned down as leaving the user on an open login screen with their username intact. A forgot-password request to an unreachable server or one with an unreadable reply should give the network-error toast and no dialog, as sign-in does.

The refused sign-in test calls fillSignIn three times and waits for a toast each time: one for a wrong password, one for an empty password, and one with a client whose proxy points at a closed port. The unreadable-reply test loops over UNREADABLE_REPLIES and waits for the network-error toast each time. Neither test looks at the screen the user is left on. The only condition is a toast text. If a change in the login code showed the toast and then went on to start DashboardActivity, or finished the activity, these tests would stay green. The success test is strict about this. It asserts login.isFinishing() after a good sign-in, so the failure paths should be held to the opposite.

The forgot-password test has a similar gap. It covers a working reply, where a dialog carries the server's text, and a refusal for an unknown address, where a toast appears. The comment there says the refusal gives "a toast instead of a dialog", but nothing checks the "instead of" part. The await only checks that the toast text contains "No user has that e-mail". Also, the request is never made against a server that is down or one that sends garbage. Sign-in has a test for each of those cases, so the forgot-password request is the one network call on this screen whose failure handling is untested.

For the failure paths of sign-in I want one shared check rather than four copies of the same asserts. The check has three parts. The login activity must not be finishing. shadowOf(login).getNextStartedActivity() must be null, meaning no intent to the dashboard or anything else was fired. The username field must still hold what was typed. fillSignIn already returns the LoginActivity it built, as the success test shows, so capturing its result costs nothing. I will pass the expected username in rather than hard-coding "ann" inside the helper, so the helper reads correctly at each call site.

One thing to keep in mind with getNextStartedActivity is that it pops the intent off the shadow's queue. That does not matter here, because each failure case builds its own login activity and checks it once. I deliberately leave the password field unchecked. An app may reasonably clear the password after a refusal, and nothing in the present tests says what it should do, so asserting on it would invent a rule.

The unreadable-reply loop needs a small change to capture the activity. The activity is created inside the lambda given to behindBrokenGateway, and the await happens outside it, after the gateway call returns. A one-element array lets the expression lambda store the result. The assignment login[0] = fillSignIn(...) is a statement expression, so it fits whatever functional interface behindBrokenGateway takes, just as the bare call does now. The check then runs after the await, once the toast has shown, so the reply has certainly been handled.

The closed-port client expression is needed twice now, once for sign-in and once for forgot password. Rather than repeating the long builder line, I move it into a small static method that returns the OkHttpClient. Its comment says what it stands for: a server that is down. The existing comment at the withClient call stays true. That call still hands the client over, and the app still takes it from NetworkUtils, as that comment claims.

For forgot password I add a separate test instead of stretching the existing one. The existing test reads as the happy path plus a server refusal. Unreachable and unreadable are the transport failures, and they sit more naturally together, mirroring the pair of sign-in tests. The new test builds one LoginActivity and runs askForNewPassword inside withClient with the unreachable client, then awaits the network-error toast. It then loops over UNREADABLE_REPLIES behind the broken gateway, resetting the toast each time for the same reason the sign-in loop does.

I expect the forgot-password call uses the same "Network Error. Please try again" text as sign-in's onFailure. That is probably so, since both requests go through the same client, but it still has to be checked against the activity. The test is meant to state the wanted behaviour: one message for every transport failure on this screen.

After each of those awaits I assert that ShadowAlertDialog.getLatestAlertDialog() is null. This is safe because askForNewPassword resets the shadow right after clicking the positive button. Its own comment says so: forgetting the input dialog means only a dialog shown after the reply is visible. A null latest dialog therefore means the app showed no result dialog. An unreadable body such as {} must not be turned into an empty "link sent" dialog. At the end I assert the login activity is not finishing, since a failed request should not throw the user off the screen.

The same null-dialog assertion goes into the existing test after the unknown-address toast. This turns the comment's "a toast instead of a dialog" into a check. It does not loosen anything. The contains check on the toast stays exactly as it is, with its String.valueOf guard. I also assert there that the login activity is still open after both requests.

Take fillSignIn("ann", "wrong") as a first example. Under the present lines the test passes as soon as the latest toast equals "Wrong username or password", whatever else happened. Under the new lines it also fails if that activity is finishing, if it started any activity, or if its userNameEt text is not "ann". The same holds for the empty password with its "Username and password are required" toast, and for the closed-port case with the network-error toast.

A second example is the unknown address "nobody@example.com". Today a toast containing "No user has that e-mail" is enough, even if a dialog appeared as well. With the new assertNull it must be the toast alone. For "ann@example.com" behind the closed port, nothing is tested today. With the new lines the test waits for "Network Error. Please try again" and requires that no dialog was shown.

A few edge cases need care. Each iteration over UNREADABLE_REPLIES for forgot password calls askForNewPassword again on the same activity. That works because the forgot-password button should still be clickable after a failed request, and this is part of what the test now pins down. The dialog null check inside the loop is per body, since every call resets the shadow after its own click. The toast reset before each body keeps the await from passing on the previous body's toast, exactly as in the sign-in loop.

Beyond the test bodies, the file needs assertFalse and assertNull as static imports alongside the existing assertEquals and assertTrue. The header comment also has to change. It currently lists the failure toasts as a sign-in matter only, and it should now say that those failures also cover the forgot-password request and must leave the user on the login screen. No base-class helper changes. Everything used is already called in this file the same way, or is a standard Robolectric shadow call on the activity.

@@ -1,12 +1,16 @@
 /*
  * Tests signing in. It covers the launcher entry with saved credentials, a sign-in that reaches
  * the dashboard and opens and closes each of its three screens, the toasts for wrong, empty,
- * unreachable and unreadable replies, and the forgot-password dialog. Each asynchronous step is
+ * unreachable and unreadable replies to sign-in and to the forgot-password request, each of which
+ * must leave the user on the open login screen, and the forgot-password dialog. Each asynchronous
+ * step is
  * followed by await, which runs the main looper until the expected view state or toast appears.
  */
 package com.cm.whzzo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,30 +88,36 @@
     @Test
     public void refusedSignInShowsTheServersMessage() throws Exception {
         // Each fillSignIn builds a fresh login screen; a wrong password and an empty one get
-        // different server messages, each shown as a toast.
-        fillSignIn("ann", "wrong");
+        // different server messages, each shown as a toast, and neither may leave that screen.
+        LoginActivity wrong = fillSignIn("ann", "wrong");
         await(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
-        fillSignIn("ann", "");
+        assertStaysOnLogin(wrong, "ann");
+        LoginActivity empty = fillSignIn("ann", "");
         await(() -> "Username and password are required".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(empty, "ann");
 
         // a server that is down: connections go to a closed port
-        withClient(new OkHttpClient.Builder().proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))).build(), () -> {
+        withClient(unreachableServer(), () -> {
             // The app takes this client from NetworkUtils, so the refused connection sends the
             // call to onFailure and its toast.
-            fillSignIn("ann", "sunrise42");
+            LoginActivity offline = fillSignIn("ann", "sunrise42");
             await(() -> "Network Error. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+            assertStaysOnLogin(offline, "ann");
         });
     }
 
     @Test
     public void anUnreadableSignInReplyShowsTheNetworkError() throws Exception {
         // Every unreadable body, {} included, must give the same toast as a failed connection
-        // rather than a server message.
+        // rather than a server message, and must leave the login screen open.
         for (String body : UNREADABLE_REPLIES) {
             // Clears the last toast so the await cannot pass on the previous body's toast.
             ShadowToast.reset();
-            behindBrokenGateway(body, () -> fillSignIn("ann", "sunrise42"));
+            // Holds the screen that the lambda builds, so it can be checked once the toast shows.
+            LoginActivity[] login = new LoginActivity[1];
+            behindBrokenGateway(body, () -> login[0] = fillSignIn("ann", "sunrise42"));
             await(() -> "Network Error. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+            assertStaysOnLogin(login[0], "ann");
         }
     }
 
@@ -122,6 +132,30 @@
         // An unknown address gives a toast instead of a dialog. String.valueOf turns a missing
         // toast into "null", so contains does not throw.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("No user has that e-mail"));
+        // askForNewPassword forgot the input dialog, so any dialog here would be a result dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordWithoutAReadableReplyShowsTheNetworkError() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A server that is down gives the same toast as a failed sign-in, and no dialog.
+        withClient(unreachableServer(), () -> {
+            askForNewPassword(login, "ann@example.com");
+            await(() -> "Network Error. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An unreadable body, {} included, must not become an empty "link sent" dialog.
+        for (String body : UNREADABLE_REPLIES) {
+            // Clears the last toast so the await cannot pass on the previous body's toast.
+            ShadowToast.reset();
+            behindBrokenGateway(body, () -> askForNewPassword(login, "ann@example.com"));
+            await(() -> "Network Error. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertFalse(login.isFinishing());
     }
 
     private static void askForNewPassword(LoginActivity login, String email) {
@@ -134,4 +168,16 @@
         // Forgetting the input dialog means the await only sees a dialog shown after the reply.
         ShadowAlertDialog.reset();
     }
+
+    // A client whose connections all go through a closed port, as if the server were down.
+    private static OkHttpClient unreachableServer() {
+        return new OkHttpClient.Builder().proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))).build();
+    }
+
+    // A failed sign-in keeps the login screen open, starts nothing and keeps the typed username.
+    private static void assertStaysOnLogin(LoginActivity login, String username) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(username, ((TextView) login.findViewById(R.id.userNameEt)).getText().toString());
+    }
 }
